The tracked timelines treat a period as held by a timeline as soon as its period uid is found there. For ad periods and for content periods before an ad, that is too loose. If an updated timeline has dropped an ad group, or has fewer ads in a group, ids that point at those positions still end up in `timelines`, paired with a timeline that cannot resolve them. Anything that later looks up such an id there gets an ad position the period no longer has. A period should count as held only when the timeline actually has its ad position.

Today `updateTimeline` builds a fresh map and calls `addIfHeld` for every queued id and for `currentPeriodId`, `requestedPeriodId` and `playbackState`. `addIfHeld` puts an id into the map whenever it is non-null and `timeline.getIndexOfPeriod(id.periodUid)` is not -1. The ad fields of the id are never consulted.

A `PeriodId` is more than its uid. It carries `adGroupIndex`, `adIndexInAdGroup` and `nextAdGroupIndex`, and `findCurrentPeriod` in this same class matches all four against the player. So two ids with the same uid name different things. When the ad playback state of a period changes, the uid survives, but positions inside it can vanish.

Take a period whose updated timeline has a single ad group. An id with `adGroupIndex` 1 and `adIndexInAdGroup` 0 is kept today, because its uid is found. Under the stricter check it is dropped, since 1 is not below an ad group count of 1. Likewise, an id at ad index 2 in a group that now holds two ads is kept today and dropped afterwards. A content id with `nextAdGroupIndex` 3 in a period with two ad groups is also stale, and is dropped too.

The cause is that "held" is decided by uid alone. The fix is to resolve the period in the timeline and check the id's ad position against it. I keep the index lookup, because it already answers whether the uid is there. When it is, I fill a `Timeline.Period` with `getPeriod(periodIndex, period)` and test the id against `getAdGroupCount()` and `getAdCountInAdGroup`.

I considered reusing the public `windowIndex` scratch period. But it is documented as the one `findCurrentPeriod` fills, and callers pass it in for that purpose, so overwriting it here would change what they read. Instead, `updateTimeline` creates one local `Timeline.Period` and hands it to each `addIfHeld` call. That allocates one object per update rather than one per id.

The rule splits on `adGroupIndex`, using -1 for "no ad" as the rest of the file does. For content, the id is held if `nextAdGroupIndex` is -1 or below the ad group count. For an ad, `adGroupIndex` must be below the ad group count. In addition, `adIndexInAdGroup` must be below the group's ad count, unless that count is -1. `getAdCountInAdGroup` reports -1 when the count is not known yet. In that case nothing proves the ad is gone, so I treat the id as held rather than drop a period that is merely still loading. I write that -1 literally to match the file's style, so no new import is needed.

Ids without ads keep their present outcome, because -1 for both ad fields passes at once. An id whose uid is absent is still left out, and null ids are still skipped. Callers that store plain content periods and then read `timelines.keySet()` should see the same sets as before. Only ids whose ad position no longer exists in the timeline now stay out of the map. That is the behaviour difference callers can observe.

Two comments need updating. The javadoc on `updateTimeline` says "every tracked period that timeline holds", which now needs the stricter meaning spelled out. The `timelines` field comment should say the same, so nobody reads it as uid-only.

A test should pin down four cases. First, an ad id whose group index is at or beyond the timeline's ad group count is absent from `timelines`. Second, an ad id beyond the ad count of its group is absent. Third, an ad id in a group with an unknown count stays. Fourth, a content id with `nextAdGroupIndex` -1 stays while one pointing past the last group does not. These cases are needed alongside the existing checks that plain content ids still map to the timeline.

@@ -22,7 +22,10 @@
     public PeriodId playbackState;
     /** Scratch period that findCurrentPeriod fills; it names the window of the player's period. */
     public final Timeline.Period windowIndex = new Timeline.Period();
-    /** The tracked periods that the last updateTimeline found, each with that timeline. */
+    /**
+     * The tracked periods that the last updateTimeline found held, uid and ad position alike, each
+     * with that timeline.
+     */
     public Map<PeriodId, Timeline> timelines = Collections.emptyMap();
 
     /**
@@ -56,21 +59,46 @@
         return null;
     }
 
-    /** Keeps, for every tracked period that timeline holds, that timeline. */
+    /**
+     * Keeps, for every tracked period that timeline holds, that timeline. A period is held when its
+     * uid is in the timeline and so is its ad position: for an ad, its ad group and its ad in that
+     * group (an ad count not yet known does not rule it out); for content, its next ad group.
+     */
     public void updateTimeline(Timeline timeline) {
         Map<PeriodId, Timeline> found = new HashMap<>();
+        Timeline.Period period = new Timeline.Period();
         for (PeriodId id : periods) {
-            addIfHeld(found, id, timeline);
+            addIfHeld(found, id, timeline, period);
         }
-        addIfHeld(found, currentPeriodId, timeline);
-        addIfHeld(found, requestedPeriodId, timeline);
-        addIfHeld(found, playbackState, timeline);
+        addIfHeld(found, currentPeriodId, timeline, period);
+        addIfHeld(found, requestedPeriodId, timeline, period);
+        addIfHeld(found, playbackState, timeline, period);
         timelines = found;
     }
 
-    private static void addIfHeld(Map<PeriodId, Timeline> found, PeriodId id, Timeline timeline) {
-        if (id != null && timeline.getIndexOfPeriod(id.periodUid) != -1) {
+    private static void addIfHeld(Map<PeriodId, Timeline> found, PeriodId id, Timeline timeline, Timeline.Period period) {
+        if (id == null) {
+            return;
+        }
+        int periodIndex = timeline.getIndexOfPeriod(id.periodUid);
+        if (periodIndex == -1) {
+            return;
+        }
+        timeline.getPeriod(periodIndex, period);
+        if (holdsAdPosition(id, period)) {
             found.put(id, timeline);
         }
     }
+
+    private static boolean holdsAdPosition(PeriodId id, Timeline.Period period) {
+        int adGroupCount = period.getAdGroupCount();
+        if (id.adGroupIndex == -1) {
+            return id.nextAdGroupIndex == -1 || id.nextAdGroupIndex < adGroupCount;
+        }
+        if (id.adGroupIndex >= adGroupCount) {
+            return false;
+        }
+        int adCount = period.getAdCountInAdGroup(id.adGroupIndex);
+        return adCount == -1 || id.adIndexInAdGroup < adCount;
+    }
 }
